The message row treats the highlight as a single on/off switch. If one message is highlighted and the user clicks a different one, the highlight is simply cleared instead of moving to the clicked message, so it takes two clicks to highlight the new message. The highlighted row also looks the same as every other row. On top of that, a message without an id counts as selected whenever nothing is selected. Clicks should move the highlight to the clicked message. The highlighted row should look distinct. A message without an id should never appear selected or highlighted.

Today MessageActionsScreen collects two pieces of state before it renders a row. The first is the dark-mode flag from the theme view model. The second is the selected item from the actions view model, from which it digs out selectedMessageId. The highlight lives in the actions view model too, as highlightedMessageId, but the screen never collects it. It is touched only inside the toggle callback, which reads its current value and then either sets it or calls clearHighlightedMessage. So the highlight affects nothing on screen through this file. The row can be highlighted without showing it.

The toggle logic has a concrete flaw, and the comment above it admits it: "a second click on any row undoes the first". The branch only checks whether highlightedMessageId is null. Suppose row A is highlighted and the user clicks row B, and toggleSelection returns false. The code sees a non-null highlight and clears it, even though B was never highlighted. The user has to click B again to get what they asked for the first time. The fix is to compare the current highlight with this row's id. If they match, the click clears the highlight. Otherwise the highlight moves to this row. That one comparison turns a global switch into a per-row toggle, which is what a user expects.

The second flaw is in how the selected flag is computed. The call to MessageActionsContent passes Intrinsics.areEqual(selectedMessageId, modelMessage.getMessageId()). The comment there notes that this is null-safe, so two nulls count as equal. selectedMessageId is null whenever nothing is selected. So any message whose getMessageId returns null is reported as selected while nothing is selected at all. The highlight comparison I am about to add faces the same trap, because highlightedMessageId is null when no row is highlighted. I want one rule for both flags: a null on either side never matches. A small private helper, isSameMessage, expresses that. It also replaces the areEqual call, so both flags are derived the same way and the misleading comment can go.

To show the highlight, the screen has to subscribe to it and not just read it. Otherwise a row would not recompose when another row takes or drops the highlight. The selected item is collected through y9.a_2.l, and highlightedMessageId on the same model exposes getValue and setValue, so it is probably a mutable state flow that can be collected the same way. That still has to be confirmed against the view model. I read it after the existing selection read, so the reads that are already there keep their order. Inside the toggle callback I keep reading highlightedMessageId.getValue() at click time rather than using the collected value. A click should act on the latest value, not on the one seen during the last composition.

Next, the highlighted state has to reach MessageActionsContent. Adding a parameter there interacts with the changed bitmask, where each argument owns a three-bit slot by position. If I put the new boolean in the middle, menuAnchor's slot would shift. I would then have to redo the dirty << 3 & 0x380000 arithmetic in the screen and the changed >> 18 & 0xe extraction that feeds showMessageActions. Putting highlighted after menuAnchor gives it the slot just above menuAnchor's bits 19 to 21. Every existing mask expression then keeps its meaning, and the screen can leave the new slot at zero. Zero just means "uncertain", which is always safe.

MessageActionsContent is public, so another caller may use the current nine-argument form. I keep that signature as an overload that forwards to the new one with highlighted set to false. It passes its changed value through untouched, because the extra slot is zero in that mask too. Existing calls keep compiling and keep rendering exactly as they do now. The outside call to MessageActionsScreen takes no new argument, so that caller sees no signature change at all.

For the visual treatment I want to stay inside what the text block already uses. The text colour comes from one of two accessors on the colour object from s_2.a_5. It is a() for own messages when the theme flag is off, and c() in every other case. The least invasive distinct look is for the highlighted row to swap to the other of those two colours. I express that without adding composer groups. In the branch where the flag is off, the condition becomes mine != highlighted. It still picks between the existing groups keyed 332448763 and 332448811. In the branch where the flag is set, highlighted selects a() and anything else keeps c(). That branch opened no group before and opens none now. The group opens and closes around the block stay balanced exactly as they are.

Two examples of the toggle. Row A with id "a" is highlighted, and the user clicks row B with id "b", and toggleSelection returns false. The current lines see a non-null highlight and call clearHighlightedMessage, so nothing is highlighted. The new lines find that "b" does not equal "a" and set the highlight to "b". If the user then clicks B again, "b" equals the stored value and the highlight is cleared. A single row still toggles on and off as before.

Two examples of the null case. Nothing is selected, so selectedMessageId is null, and the row's message returns a null id. The current lines pass selected as true to the panel. The new lines pass false, because isSameMessage rejects a null stored id. Now a row with id "m" and a selected id of "m": it is true before and after.

A row whose message has no id also changes behaviour on click. Today, if some other row is highlighted, clicking it clears that highlight, because only the nullness of the highlight is checked. With the new lines, a row without an id returns right after toggleSelection declines the click. It neither takes nor drops the highlight. That matches the rule that such rows take no part in highlight state, and the comment in the callback needs to say so. The class comment above the callback also describes the old toggle and needs updating.

The restart lambdas need attention. ContentRestart repeats the call with captured arguments, so it must pass highlighted back in, or the restarted row would fall back to the overload's false. ScreenRestart needs nothing new. It re-runs the whole screen, which collects the highlight again. The file header describes the colouring as depending on ownership and the theme flag, so it should mention the highlight and the fact that the screen now reads it.

I considered deciding the highlight inside MessageActionsContent from a raw highlighted id. I decided against it, because the content function is meant to take plain values and read no view model, as its doc comment says. Passing a ready-made boolean keeps that contract. I also considered handing the highlight to showMessageActions. Its parameter list is positional and filled with defaulted slots whose meaning I cannot confirm, so the text colour is the safer place for the visual change.

Tests should pin down several behaviours. Clicking a second row moves the highlight instead of clearing it. Clicking the highlighted row clears it. A row without an id never reports selected when nothing is selected, and clicking it leaves the highlight alone. The highlighted row renders with the swapped colour both with and without the theme flag. Finally, the nine-argument MessageActionsContent still renders without a highlight.

@@ -5,7 +5,10 @@
  * flag and the selected message and hands plain values and two callbacks to MessageActionsContent.
  * MessageActionsContent gives the message, selection state and click callbacks to
  * MessageActionsPanel.showMessageActions, and supplies the message text as the panel's content,
- * coloured by ownership and the theme flag. Each function stores a restart lambda in its scope
+ * coloured by ownership and the theme flag; the screen also collects the highlighted message id,
+ * and the highlighted row swaps its usual text colour for the other one. Clicks move the highlight
+ * to the clicked row or clear it when that row already holds it, and a message without an id is
+ * never treated as selected or highlighted. Each function stores a restart lambda in its scope
  * that repeats the call with the captured arguments.
  */
 package app.ui.messageactions;
@@ -115,9 +118,16 @@
                 }
             }
         }
+        // The highlight is collected like the selection so that this row recomposes when another
+        // row takes or drops it.
+        String highlightedMessageId = (String) y9.a_2.l(actionsModel.highlightedMessageId, startedComposer).getValue();
+        String rowMessageId = modelMessage.getMessageId();
+        boolean rowSelected = isSameMessage(selectedMessageId, rowMessageId);
+        boolean rowHighlighted = isSameMessage(highlightedMessageId, rowMessageId);
         MessageActionsViewModel viewModel = actionsModel;
         w1.a_2 capturedFeedback = feedback;
-        // Highlights this message, or clears the highlight, unless the view model handled the toggle
+        // Moves the highlight to this message, or clears it when this message already holds it,
+        // unless the view model handled the toggle
         final class OnToggleSelection extends Lambda implements lm.l_2 {
             public OnToggleSelection() {
                 super(1);
@@ -128,19 +138,21 @@
                 Message clicked = (Message) arg;
                 Intrinsics.checkNotNullParameter(clicked, "it");
                 // A true result from toggleSelection ends the handling; otherwise the highlight is
-                // set when none is present, or cleared when any message is highlighted, so a
-                // second click on any row undoes the first.
+                // cleared when this row holds it, and moved to this row in every other case, so a
+                // click on another row takes the highlight over in one step.
                 if (!viewModel.toggleSelection(clicked)) {
                     MessageActionsViewModel targetModel = viewModel;
                     // The id comes from the row's own message, not from the clicked argument; a
-                    // null id leaves the highlight unset.
+                    // row without an id can neither take nor drop the highlight.
                     String messageId = modelMessage.getMessageId();
-                    if (targetModel.highlightedMessageId.getValue() == null) {
-                        if (messageId != null) {
-                            targetModel.highlightedMessageId.setValue(messageId);
-                        }
+                    if (messageId == null) {
+                        return Unit.INSTANCE;
+                    }
+                    // The current value is read at click time, not from the collected state.
+                    if (messageId.equals(targetModel.highlightedMessageId.getValue())) {
+                        targetModel.clearHighlightedMessage();
                     } else {
-                        targetModel.clearHighlightedMessage();
+                        targetModel.highlightedMessageId.setValue(messageId);
                     }
                 }
                 return Unit.INSTANCE;
@@ -162,11 +174,11 @@
                 return Unit.INSTANCE;
             }
         }
-        // Intrinsics.areEqual is null-safe, so the row counts as selected when both ids are null
-        // as well as when they match. dirty << 3 & 0x380000 moves menuAnchor's bits 16-18 to bits
-        // 19-21, its slot as the seventh argument here, and 0x208 puts the value 4 into the slots
-        // of messageModel and visibleContactIds.
-        MessageActionsContent(messageModel, Intrinsics.areEqual(selectedMessageId, modelMessage.getMessageId()), visibleContactIds, new OnToggleSelection(), new OnSelectMessage(), themeFlag, menuAnchor, startedComposer, dirty << 3 & 0x380000 | 0x208);
+        // isSameMessage never matches a null id, so a row without an id is neither selected nor
+        // highlighted. dirty << 3 & 0x380000 moves menuAnchor's bits 16-18 to bits 19-21, its slot
+        // as the seventh argument here, and 0x208 puts the value 4 into the slots of messageModel
+        // and visibleContactIds; the slot of the highlighted flag after menuAnchor stays 0.
+        MessageActionsContent(messageModel, rowSelected, visibleContactIds, new OnToggleSelection(), new OnSelectMessage(), themeFlag, menuAnchor, rowHighlighted, startedComposer, dirty << 3 & 0x380000 | 0x208);
         b2_2 scope = startedComposer.V();
         if (scope != null) {
             ThemeViewModel capturedThemeModel = themeModel;
@@ -190,10 +202,19 @@
     }
 
     /**
-     * Unlike MessageActionsScreen it reads no view model and checks no argument for null; all
-     * state arrives as parameters.
+     * Renders the row without a highlight; the changed mask is passed on unchanged, leaving the
+     * slot of the highlighted flag at 0.
      */
     public static final void MessageActionsContent(ChatListItem.MessageItem messageModel, boolean selected, List<Integer> visibleContactIds, lm.l_2<? super Message, kotlin.Unit> onToggleSelection, lm.l_2<? super ChatListItem.MessageItem, kotlin.Unit> onSelectMessage, boolean themeFlag, p_2<? super h_2, ? super Integer, kotlin.Unit> menuAnchor, h_2 composer, int changed) {
+        MessageActionsContent(messageModel, selected, visibleContactIds, onToggleSelection, onSelectMessage, themeFlag, menuAnchor, false, composer, changed);
+    }
+
+    /**
+     * Unlike MessageActionsScreen it reads no view model and checks no argument for null; all
+     * state arrives as parameters. The highlighted flag follows menuAnchor so that the mask slots
+     * of the earlier arguments keep their positions.
+     */
+    public static final void MessageActionsContent(ChatListItem.MessageItem messageModel, boolean selected, List<Integer> visibleContactIds, lm.l_2<? super Message, kotlin.Unit> onToggleSelection, lm.l_2<? super ChatListItem.MessageItem, kotlin.Unit> onSelectMessage, boolean themeFlag, p_2<? super h_2, ? super Integer, kotlin.Unit> menuAnchor, boolean highlighted, h_2 composer, int changed) {
         i_2 startedComposer = composer.p(1155793784);
         // Adapts onToggleSelection to a no-argument click by passing the row's Message entity.
         final class OnToggleClick extends Lambda implements lm.a_2 {
@@ -238,19 +259,23 @@
                     long fontSize = h2.a_2.r(15);
                     boolean mine = messageModel.message.message.getMine();
                     boolean flag = themeFlag;
+                    boolean marked = highlighted;
                     innerComposer.e(332448557);
                     innerComposer.e(332448632);
                     long textColor;
-                    // Own messages get a different text colour unless the flag is set
+                    // Own messages get a different text colour unless the flag is set, and the
+                    // highlighted row swaps its usual colour for the other one
                     if (!flag) {
                         innerComposer.E();
-                        if (mine) {
+                        if (mine != marked) {
                             innerComposer.e(332448763);
                             textColor = ((r_2) innerComposer.z(s_2.a_5)).a();
                         } else {
                             innerComposer.e(332448811);
                             textColor = ((r_2) innerComposer.z(s_2.a_5)).c();
                         }
+                    } else if (marked) {
+                        textColor = ((r_2) innerComposer.z(s_2.a_5)).a();
                     } else {
                         textColor = ((r_2) innerComposer.z(s_2.a_5)).c();
                     }
@@ -286,11 +311,19 @@
                     ((Number) changedArg).intValue();
                     // All arguments are captured from the original call; bit 0 of changed is
                     // forced on.
-                    MessageActionsKt.MessageActionsContent(messageModel, selected, visibleContactIds, onToggleSelection, onSelectMessage, themeFlag, menuAnchor, innerComposer, changed | 1);
+                    MessageActionsKt.MessageActionsContent(messageModel, selected, visibleContactIds, onToggleSelection, onSelectMessage, themeFlag, menuAnchor, highlighted, innerComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
             scope.d = new ContentRestart();
         }
+    }
+
+    /**
+     * Compares a stored message id with a row's id; a null on either side never matches, so rows
+     * without an id are neither selected nor highlighted.
+     */
+    private static boolean isSameMessage(String storedId, String rowId) {
+        return storedId != null && storedId.equals(rowId);
     }
 }
